The screen for choosing who may not see the friend circle has no consistent idea of whether anything was edited. Pressing complete on an untouched list still needs a network, sends the server a request with nothing in it and rewrites the local rows. If the stored rows repeat a contact, leaving an untouched list asks whether to give up changes, and removing that contact is sent more than once. Completing or leaving without edits should simply close the screen, online or not. Real additions and removals must be saved as they are today.

The question this screen keeps asking is how the displayed members differ from the stored ones, and at present it answers it in separate places with separate rules. The method back() loads the rows, strips the control entries and compares the two lists. The save task loads the rows again, strips again and computes removals and additions by another route. The complete button never asks at all: its only condition is SystemUtil.isNetworkConnected.

The missing question on the complete button is the most visible gap. Take stored [a, b] and shown [a, b, adduser, deleteuser]. The handler shows the progress dialog and starts SaveGroupMembersTask. In the background dbAllMember and faceAllMember both shrink to nothing, so s_types, actions and viewers are all empty, yet addMyRefusesets is still called with them. If that call succeeds, the local rows are deleted and the same members written back.

Without a network the same user only gets a toast, although there was nothing to send. Whether the server accepts an empty request I do not know. If it refuses, the user is probably told that the save failed when nothing needed saving. Either way the request does no useful work, and the delete followed by a rewrite is a needless risk to good local data.

The second gap is about repeated rows. While loading, initGroupMembers skips an id that is already present, so the code itself allows for the same id being stored twice. The check in back() does not: it uses containsAll plus a comparison of sizes. With stored [a, a] the screen shows [a, adduser, deleteuser], containsAll passes, but the sizes are 2 and 1, so the give-up dialog appears although nobody touched the list.

The save has the same blind spot. With stored [a, a, b] and a removed on screen, faceAllMember is [b], and dbAllMember.removeAll leaves [a, a]. The request then carries viewers [a, a] with actions [0, 0], which asks for the same removal twice.

I could patch each spot: compare sets in back(), remove repeats in the task, and add a third comparison to the button. That would leave three versions of one rule, which is how they drifted apart in the first place. I prefer to have one description of the difference and let all three places use it.

So I add a small private nested class, MemberChanges, which takes the stored and the displayed members and keeps two lists, removed and added, plus an isEmpty answer. It sits on two helpers. The first, loadStoredMembers, makes the getDeniedAccessInfo query with the same arguments as now and returns each id once, in row order. The second, membersOf, returns the entries without adduser and deleteuser. A short method, findPendingChanges, joins these for the current state of the screen.

With that, back() closes when findPendingChanges().isEmpty() and otherwise goes on to the dialog. A size check is no longer needed to notice removals: stored [a, b] against shown [a] gives removed [b], which is not empty. For stored [a, a] and shown [a], the stored side is read as [a], both lists are empty and the screen just closes. Order plays no part, as before.

The complete button asks the same question first and only then looks at the network. An untouched list closes the screen at once, with no progress dialog, no task and no request. This means a read of the local store on the UI thread in the click handler, but back() already does exactly that read on the same kind of event, so I accept it for the sake of a single rule. The finish sits inside the existing try, so the tracing there still wraps it.

When there are edits, the task still reads the stored rows itself in the background rather than taking the result from the click. That keeps its constructor signature as it is and means the request is based on the rows as they stand when the work starts. What it copies on the calling thread is now only the members, so neither loop in the background has to filter out control entries again.

The request keeps its shape. Stored [a, b] and shown [b, c] still give viewers [a, c] with actions [0, 1], removals first, and the type list has the same length. Only the repeated case differs: stored [a, a, b] and shown [b] now give viewers [a] and actions [0]. After success the full list of displayed members is written back with the same url, title, count and level, so the stored format is untouched.

A few side effects are worth stating. If stored rows hold repeats and nothing is edited, pressing complete no longer collapses them, since nothing is rewritten; they do no harm, because every read now drops them. A null result from the query, which initGroupMembers tolerates and the other two places do not, now counts as no stored members everywhere. The debug line for each stored id moves into the shared loader, so it also appears on opening and on leaving.

Nothing changes for whoever opens the screen. SettingsSecretActivity starts it by building an Intent with this class, and that needs neither a new extra nor a new constructor. The public fields and methods keep their names, and the new pieces are private. The comment at the top of the file has to say that an unchanged list closes directly, and the comment on the saved rows should name the loader as the reader of url.

Tests should pin the difference first: equal lists in another order are empty, stored [a, b] against [b, c] gives removed [a] and added [c], and stored [a, b] against [a] is not empty. On the screen itself I would check that complete on an untouched list closes offline and never calls addMyRefusesets, that repeated rows raise no dialog on leaving, and that removing a repeated id sends it once. One more case should add a member offline and confirm that the screen does not close, so the shortcut never swallows a real edit.

@@ -3,11 +3,12 @@
  * change to the server. The list lives in allGroupMember, which holds member ids loaded from
  * FriendAccessDao followed by the control entries "adduser" and, once a member exists,
  * "deleteuser". These control entries are never counted as members. Picked contacts arrive through
- * onActivityResult and are inserted before those control entries. The complete button copies the
- * list into SaveGroupMembersTask, which diffs it against the stored rows, sends additions and
- * removals through ScheduleApi and, on success, rewrites the local rows. Leaving through the title
- * back button or the back key compares the same two lists and asks before unsaved edits are
- * discarded.
+ * onActivityResult and are inserted before those control entries. MemberChanges holds the
+ * difference between the stored and the displayed members, and every decision about unsaved edits
+ * rests on it. Without a difference the complete button just closes the screen. Otherwise it copies
+ * the members into SaveGroupMembersTask, which sends the removals and additions through ScheduleApi
+ * and, on success, rewrites the local rows. Leaving through the title back button or the back key
+ * asks before unsaved edits are discarded.
  */
 package com.raltarel.civetphone.app.ui;
 
@@ -79,6 +80,87 @@
      */
     public DialogHelper dialogUtil;
     
+    /**
+     * The difference between the stored and the displayed members, e.g. stored [a, b] and shown
+     * [b, c] give removed [a] and added [c]. The order of the members plays no part.
+     */
+    private static class MemberChanges
+    {
+        
+        /**
+         * Stored members that are no longer displayed, in stored order.
+         */
+        final ArrayList<String> removed;
+        
+        /**
+         * Displayed members that are not stored yet, in display order.
+         */
+        final ArrayList<String> added;
+        
+        MemberChanges(List<String> storedMembers, List<String> shownMembers)
+        {
+            removed = new ArrayList<String>(storedMembers);
+            removed.removeAll(shownMembers);
+            added = new ArrayList<String>(shownMembers);
+            added.removeAll(storedMembers);
+        }
+        
+        boolean isEmpty()
+        {
+            return removed.isEmpty() && added.isEmpty();
+        }
+    }
+    
+    /**
+     * Reads the stored member ids in row order. An id stored in several rows is returned once, so
+     * repeated rows never look like an edit.
+     */
+    private ArrayList<String> loadStoredMembers()
+    {
+        ArrayList<String> members = new ArrayList<String>();
+        FriendAccessDao dao = FriendAccessDao.getInstance(context);
+        List<PagedItemInfo> rows = dao.getDeniedAccessInfo(SETTYPE_UNLOOK_ME,
+                                                           MYTYPE_FRIENDCIRCLE,
+                                                           getLoginConfig().getDefaultTitle(),
+                                                           "2014-02-22 16:27:32.0");
+        if (rows != null)
+        {
+            for (PagedItemInfo row : rows)
+            {
+                Logger.log(Log.DEBUG, "Db own member:===========" + row.getUrl());
+                if (!members.contains(row.getUrl()))
+                {
+                    members.add(row.getUrl());
+                }
+            }
+        }
+        return members;
+    }
+    
+    /**
+     * Returns a new list with the given grid entries minus the two control entries.
+     */
+    private static ArrayList<String> membersOf(List<String> entries)
+    {
+        ArrayList<String> members = new ArrayList<String>();
+        for (String entry : entries)
+        {
+            if (!"adduser".equals(entry) && !"deleteuser".equals(entry))
+            {
+                members.add(entry);
+            }
+        }
+        return members;
+    }
+    
+    /**
+     * Compares what is on screen right now with what is stored.
+     */
+    private MemberChanges findPendingChanges()
+    {
+        return new MemberChanges(loadStoredMembers(), membersOf(allGroupMember));
+    }
+    
     private static void goBack(ForbitToSeeMyFriendCircleActivity activity)
     {
         activity.back();
@@ -115,29 +197,9 @@
      */
     public final void back()
     {
-        FriendAccessDao dao = FriendAccessDao.getInstance(context);
-        ArrayList<String> dbAllMember = new ArrayList<String>();
-        ArrayList<String> faceAllMember = new ArrayList<String>();
-        List<PagedItemInfo> dbOwnMember = dao.getDeniedAccessInfo(SETTYPE_UNLOOK_ME,
-                                                                  MYTYPE_FRIENDCIRCLE,
-                                                                  getLoginConfig().getDefaultTitle(),
-                                                                  "2014-02-22 16:27:32.0");
-        for (int i = 0; i < dbOwnMember.size(); i++)
-        {
-            dbAllMember.add(dbOwnMember.get(i).getUrl());
-        }
-        for (int i = 0; i < allGroupMember.size(); i++)
-        {
-            if (!allGroupMember.get(i).equals("adduser") && !allGroupMember.get(i).equals("deleteuser"))
-            {
-                faceAllMember.add(allGroupMember.get(i));
-            }
-        }
-        
-        // The size check catches members removed on screen, which containsAll alone misses: stored
-        // [a, b] against shown [a] passes containsAll but differs in size, so the give-up dialog
-        // appears.
-        if (dbAllMember.containsAll(faceAllMember) && dbAllMember.size() == faceAllMember.size())
+        // A member removed on screen counts as an edit just like an added one: stored [a, b]
+        // against shown [a] leaves b as a removal, so the give-up dialog appears.
+        if (findPendingChanges().isEmpty())
         {
             finish();
         }
@@ -214,20 +276,11 @@
      */
     public final void initGroupMembers()
     {
-        FriendAccessDao dao = FriendAccessDao.getInstance(context);
-        List<PagedItemInfo> dbOwnMember = dao.getDeniedAccessInfo(SETTYPE_UNLOOK_ME,
-                                                                  MYTYPE_FRIENDCIRCLE,
-                                                                  getLoginConfig().getDefaultTitle(),
-                                                                  "2014-02-22 16:27:32.0");
-        
-        if (dbOwnMember != null)
-        {
-            for (int i = 0; i < dbOwnMember.size(); i++)
-            {
-                if (!allGroupMember.contains(dbOwnMember.get(i).getUrl()))
-                {
-                    allGroupMember.add(dbOwnMember.get(i).getUrl());
-                }
+        for (String member : loadStoredMembers())
+        {
+            if (!allGroupMember.contains(member))
+            {
+                allGroupMember.add(member);
             }
         }
         
@@ -281,8 +334,14 @@
                 ClickTracer.begin(v);
                 try
                 {
-                    // Without a network only a toast is shown and nothing is saved.
-                    if (SystemUtil.isNetworkConnected(context))
+                    // An unchanged list has nothing to send, so the screen closes even without a
+                    // network. With edits but no network only a toast is shown and nothing is
+                    // saved.
+                    if (findPendingChanges().isEmpty())
+                    {
+                        ForbitToSeeMyFriendCircleActivity.this.finish();
+                    }
+                    else if (SystemUtil.isNetworkConnected(context))
                     {
                         showProgressDialog(getResources().getString(R.string.processing));
                         new SaveGroupMembersTask(getLoginConfig().getDefaultTitle(),
@@ -311,67 +370,42 @@
         private final ArrayList<String> groupMembers;
         
         /**
-         * Copies allGroupMember on the calling thread, so the background diff works on a fixed
-         * list even if the grid changes meanwhile.
+         * Copies the members out of allGroupMember on the calling thread, so the background diff
+         * works on a fixed list without control entries even if the grid changes meanwhile.
          */
         public SaveGroupMembersTask(String account, int settingType, int myType, String lastSynchTime)
         {
-            groupMembers = new ArrayList<String>(allGroupMember);
+            groupMembers = membersOf(allGroupMember);
             
         }
         
         @Override
         public String doInBackground(String... params)
         {
-            ArrayList<String> allGroupMember = groupMembers;
+            MemberChanges changes = new MemberChanges(loadStoredMembers(), groupMembers);
             
             ArrayList<Integer> s_types = new ArrayList<Integer>();
             ArrayList<Integer> actions = new ArrayList<Integer>();
             ArrayList<String> viewers = new ArrayList<String>();
             FriendAccessDao dao = FriendAccessDao.getInstance(context);
-            ArrayList<String> dbAllMember = new ArrayList<String>();
-            ArrayList<String> faceAllMember = new ArrayList<String>();
-            List<PagedItemInfo> dbOwnMember = dao.getDeniedAccessInfo(SETTYPE_UNLOOK_ME,
-                                                                      MYTYPE_FRIENDCIRCLE,
-                                                                      getLoginConfig().getDefaultTitle(),
-                                                                      "2014-02-22 16:27:32.0");
-            for (int i = 0; i < dbOwnMember.size(); i++)
-            {
-                Logger.log(Log.DEBUG, "Db own member:===========" + dbOwnMember.get(i).getUrl());
-                dbAllMember.add(dbOwnMember.get(i).getUrl());
-            }
-            
-            for (int i = 0; i < allGroupMember.size(); i++)
-            {
-                if (!allGroupMember.get(i).equals("adduser") && !allGroupMember.get(i).equals("deleteuser"))
-                {
-                    faceAllMember.add(allGroupMember.get(i));
-                }
-            }
+            
             // Stored ids missing from the screen get action 0, and shown ids missing from storage
             // get action 1, e.g. stored [a, b] and shown [b, c] give viewers [a, c] with actions
             // [0, 1]; b is unchanged and not sent.
-            ArrayList<String> toSaveAllSelranoNoList = new ArrayList<String>();
-            // A copy of the stored ids is kept because dbAllMember is reduced to the removals on
-            // the next line, and the additions have to be computed against the full stored list.
-            toSaveAllSelranoNoList.addAll(dbAllMember);
-            dbAllMember.removeAll(faceAllMember);
-            
-            for (int i = 0; i < dbAllMember.size(); i++)
+            for (String member : changes.removed)
             {
                 s_types.add(SETTYPE_UNLOOK_ME);
                 actions.add(0);
-                viewers.add(dbAllMember.get(i));
+                viewers.add(member);
                 
-                Logger.log(Log.DEBUG, "ppp====" + dbAllMember.get(i));
-            }
-            
-            faceAllMember.removeAll(toSaveAllSelranoNoList);
-            for (int i = 0; i < faceAllMember.size(); i++)
+                Logger.log(Log.DEBUG, "ppp====" + member);
+            }
+            
+            for (String member : changes.added)
             {
                 s_types.add(SETTYPE_UNLOOK_ME);
                 actions.add(1);
-                viewers.add(faceAllMember.get(i));
+                viewers.add(member);
             }
             
             ScheduleApi api = new ScheduleApi(context);
@@ -390,22 +424,18 @@
             {
                 dao.deleteDeniedAccess(SETTYPE_UNLOOK_ME, MYTYPE_FRIENDCIRCLE);
                 ArrayList<PagedItemInfo> toSaveDeniedList = new ArrayList<PagedItemInfo>();
-                for (int i = 0; i < allGroupMember.size(); i++)
-                {
-                    if (!allGroupMember.get(i).equals("adduser") && !allGroupMember.get(i).equals("deleteuser"))
-                    {
-                        faceAllMember.add(allGroupMember.get(i));
-                        Logger.log(Log.DEBUG, "face own member:===========" + allGroupMember.get(i));
-                        // Each row keeps the member id as url, the account as title, the setting
-                        // type as count and the friend-circle type as level; back() and
-                        // initGroupMembers read the id back from url.
-                        PagedItemInfo pi = new PagedItemInfo();
-                        pi.setUrl(allGroupMember.get(i));
-                        pi.setTitle(getLoginConfig().getDefaultTitle());
-                        pi.setCount(SETTYPE_UNLOOK_ME);
-                        pi.setLevel(MYTYPE_FRIENDCIRCLE);
-                        toSaveDeniedList.add(pi);
-                    }
+                for (String member : groupMembers)
+                {
+                    Logger.log(Log.DEBUG, "face own member:===========" + member);
+                    // Each row keeps the member id as url, the account as title, the setting type
+                    // as count and the friend-circle type as level; loadStoredMembers reads the id
+                    // back from url.
+                    PagedItemInfo pi = new PagedItemInfo();
+                    pi.setUrl(member);
+                    pi.setTitle(getLoginConfig().getDefaultTitle());
+                    pi.setCount(SETTYPE_UNLOOK_ME);
+                    pi.setLevel(MYTYPE_FRIENDCIRCLE);
+                    toSaveDeniedList.add(pi);
                 }
                 dao.saveDeniedAccessInfo(toSaveDeniedList);
             }
